Placing the laptop in water deletes the water at that spot, and an empty bucket of water cannot be poured into a block that already stands there. For a thin, see-through desk device this looks wrong in underwater builds and flooded rooms: the surrounding water visibly breaks around it. The laptop should be able to hold water like other small vanilla decorations. It should keep a water source it is placed into, accept and give up water with buckets, and let that water flow on to its neighbours. Existing laptops in saved worlds must load unchanged, dry and facing as before.

Right now the block only knows one property, FACING, taken from HorizontalDirectionalBlock. The default state sets FACING to NORTH, and getStateForPlacement sets it to the reverse of the placer's horizontal direction. Nothing in the class deals with fluids. The state it produces has an empty fluid state, so when the block replaces a water source the water is simply gone. The outline in getShape is tiny, a 0.5 px base and a 0.5 px thick panel. That makes the missing water very noticeable, because nearly the whole cell is open.

The need comes from the lack of a fluid-carrying property, not from the shape or placement logic. I want the usual vanilla approach: the class implements SimpleWaterloggedBlock and adds a WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle bucket pickup and placement for any block whose state has that property. So I add no interaction code of my own.

Four things in the class have to follow the new property. The constructor's default state also sets WATERLOGGED to false. That is what older saved laptops get when they load without the key, so they stay dry and keep their facing. createBlockStateDefinition adds WATERLOGGED next to FACING. getStateForPlacement checks the fluid already at the clicked position and sets WATERLOGGED only when its type is Fluids.WATER. getFluidState returns a still water source for waterlogged states and the super result otherwise. The NORTH fallback comment in the constructor and the placement comment both get reworded to cover the new value.

Water must also keep spreading from a waterlogged laptop. So updateShape schedules a water tick at the block's position whenever a waterlogged laptop gets a neighbour update, using Fluids.WATER.getTickDelay on the level reader. After that it defers to super. This uses the ScheduledTickAccess and RandomSource form of updateShape, which fits the BlockBehaviour API these Mojang-mapped names belong to. It needs imports for LevelReader, ScheduledTickAccess, RandomSource, FluidState and Fluids, plus the two property classes.

The light overrides need a decision. propagatesSkylightDown returns true and getLightDampening returns 0 no matter the state. With water inside the cell, that would let skylight pass through a water-filled block untouched, unlike the water around it. I make skylight propagation depend on state.getFluidState().isEmpty(). I make dampening 0 when dry and 1 when wet, matching a plain water cell. Dry laptops behave exactly as they do today. getVisualShape stays empty.

I considered a custom right-click toggle or a separate wet variant of the block, and decided against both. The interface plus the standard property is what buckets, fluid ticking and structure placement already expect. A separate block would split the registry entry that ModBlocks creates with Laptop1Block::new. That registration still works as is, because the constructor keeps no arguments. rotate and mirror only set FACING through setValue and state.rotate, so they keep the WATERLOGGED value of the state they receive.

Edge cases follow from the placement check. Clicking into a water source gives WATERLOGGED true. Clicking into flowing water gives false, because its type is the flowing fluid and not Fluids.WATER. Vanilla waterloggable blocks behave the same way, and the flow then washes over the dry laptop as before. Placing in air or lava gives false. One more thing to check is the blockstate JSON. Its variants are probably keyed on facing alone, which still matches every WATERLOGGED value, so the model should need no change.

Take a player facing west who places the laptop into a still water source. Today the state is FACING=EAST with an empty fluid state, and the water source disappears. With the new lines it is FACING=EAST, WATERLOGGED=true. getFluidState reports a water source, skylight no longer passes freely, and dampening is 1. Placed on dry ground, the same player gets FACING=EAST, WATERLOGGED=false, with the same light behaviour as now. A test should pin down four things. Placement into a source yields WATERLOGGED true, and into flowing water yields false. rotate with CLOCKWISE_180 keeps WATERLOGGED while turning EAST into WEST. The default state is NORTH and dry.

@@ -11,24 +11,33 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Laptop1Block extends Block {
+public class Laptop1Block extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public Laptop1Block() {
         // Stone sound, with the same strength, occlusion and redstone settings as the other device
@@ -41,13 +50,28 @@
                 .noOcclusion()
                 .isRedstoneConductor((state, level, pos) -> false)
         );
-        // NORTH is only the fallback facing; placement replaces it.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH and dry are only the fallbacks; placement replaces both.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
-    @Override public boolean propagatesSkylightDown(BlockState state) { return true; }
-    @Override public int getLightDampening(BlockState state) { return 0; }
+    // A waterlogged laptop treats light like the water cell it fills.
+    @Override public boolean propagatesSkylightDown(BlockState state) { return state.getFluidState().isEmpty(); }
+    @Override public int getLightDampening(BlockState state) { return state.getFluidState().isEmpty() ? 0 : 1; }
     @Override public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return Shapes.empty(); }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Keep the held water flowing into neighbours, as a plain water source would.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+    }
 
     /**
      * In NORTH the base is 14 by 10 px and 0.5 px high at z 1.75..11.75. The panel is 0.5 px thick
@@ -90,14 +114,15 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The placer's look direction is reversed, so a player facing west places an EAST-facing
-        // block.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // block. Only a water source at the clicked spot makes it waterlogged; flowing water does not.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
     }
 
     @Override
